Each page of speeding records builds a fresh Gson parser and resolves the list type again by reflection before reading the reply. Scrolling and refreshing repeat this work on every request. Parsing should reuse that setup so paging stays cheap, with the parsed rows exactly as today.

On each successful reply, onSuccess turns the bytes into a string and drops the first character. It then creates a new Gson and a new instance of an anonymous TypeToken subclass whose generic superclass is read through reflection to get the list type. Gson caches the type adapters it builds, but only inside one instance. A fresh Gson per reply therefore rebuilds the reflective adapter for SpeedInfo and the list adapter every time. This runs on every refresh and every load-more, so it is the hot path of this screen, and the work is the same on every call.

Gson is immutable and thread-safe once built, and the element type never changes. A single static instance and a single static Type constant, built when the class loads, remove that repeated work and change nothing about what is parsed. I keep the Type as a field instead of building it inline, because the anonymous TypeToken is the part that does the reflection. The Chinese comment about TypeToken moves with it so it still sits next to the code it explains. I am not touching the string handling, new String(responseBody) and substring(1). Decoding straight from the bytes at an offset would not match the one-character skip when the first character takes more than one byte, and it could also change the charset.

Errors behave as before. A malformed body or a body too short for substring still throws inside the try and goes to onFailure with the same exception. Building the static fields cannot throw. A null result, for example from an empty body after the skip, still shows NODATA. The new field type needs an import of java.lang.reflect.Type. A test should check that a reply such as one stray leading character followed by a two-element JSON array still gives two SpeedInfo rows. It should also check that a later page of 7 rows still sets STATE_NO_MORE.

For example, loading pages 1, 2 and 3 creates three Gson instances and three instances of the anonymous TypeToken subclass today, and each Gson builds its adapters from scratch. After the change, all three pages share one parser whose adapters are built on the first reply and reused for the second and third. The rows that come out are the same.

@@ -28,6 +28,7 @@
 import com.evrelia.dangerous.utils.NetUtils;
 import com.evrelia.dangerous.view.EmptyLayout;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -44,6 +45,15 @@
     private String plateNo = "";
     private String sTime = "";
     private String eTime = "";
+
+    /**
+     * Shared parser and element type for speed replies. Gson is thread-safe once built and keeps
+     * its type adapters per instance, so one instance serves every page instead of one per reply.
+     */
+    private static final Gson GSON = new Gson();
+    //使用TypeToken的内部类来约束解析类型
+    private static final Type SPEED_LIST_TYPE = new TypeToken<List<SpeedInfo>>() {
+    }.getType();
 
     @Override
     protected RecycleBaseAdapter getListAdapter() {
@@ -96,10 +106,7 @@
                 try {
                     // Like the other list requests, the body is parsed from its second character.
                     s = s.substring(1);
-                    Gson gson = new Gson();
-                    //使用TypeToken的内部类来约束解析类型
-                    infoList = gson.fromJson(s, new TypeToken<List<SpeedInfo>>() {
-                    }.getType());
+                    infoList = GSON.fromJson(s, SPEED_LIST_TYPE);
                 } catch (Exception e) {
                     // An unreadable reply is handled as a failed request.
                     onFailure(statusCode, headers, responseBody, e);
